The start-screen tests only check where things end up after the whole 2-second splash, and they only swipe one way. Nothing shows that the splash really holds for its full time instead of vanishing at once. The first-launch test counts four swipes but only checks the final page, so a swipe that skipped or repeated a page would go unnoticed until the end. Nothing covers swiping back from the last page, where the start button should hide again. The tests should pin down the splash timing, each page turn, and the button's behaviour when the user goes back a page.

Today every test except the splash-fling one goes through launch(), which builds StartActivity with setup() and then idles the main looper for 2100 ms before handing the activity back. So every assertion about the splash view is made after the 2-second delay has already run. The first test checks that splace_view is GONE at that point, but no test looks at it earlier. A StartActivity that hid the splash straight away would pass all three tests.

The guide test has a similar blind spot. Its loop runs page from 1 to 4, checks that the start button is GONE, and calls flingLeft, and only after the loop does it check getDisplayedChild() against 4. Four swipes that landed on pages 1, 1, 3 and 4, or any other route that happens to end on the last page, would look the same as a clean walk through the guide. The comment above the loop claims the swipes move the guide from page 0 to page 4, but only the end point is checked.

The third gap is direction. flingLeft is the only gesture helper, so the guide has only ever been tested going forward. The start button is meant to appear only on the last page. That is checked on the way in, but not that it goes away again when the user swipes back to page 3. If the activity set the button VISIBLE when reaching page 4 and never reset it, no current test would catch it.

For timing, I want a test that builds the activity the same way launch() does but stops at 1900 ms, 100 ms short of the splash. At that point splace_view must still be VISIBLE, and getNextStartedActivity() must be null. Then it idles a further 200 ms, reaching the same 2100 ms total that launch() uses, and checks that the splash is GONE and the guide sits on page 0. I split the wait at 1900 and 2100 rather than waiting exactly 2000 ms so the test does not depend on whether a delayed message due at the boundary runs inside that idle. The margin is the same 100 ms that launch() already allows on the far side.

The splash-fling test's comment says the 2 seconds have not begun before the activity is visible. setup() includes visible(), so counting from the end of setup() matches what launch() already assumes. I leave launch() itself alone. The new timing test builds the activity inline, because launch() exists to skip exactly the stretch I want to watch.

For the guide loop, the smallest sharpening is to assert the displayed child right after each flingLeft: 1 after the first swipe, then 2, 3 and 4. The final getDisplayedChild check after the loop stays as it is, so no existing check is loosened. The loop comment gets a clause saying each swipe moves exactly one page, so it matches what is now checked.

For the backward direction I need a rightward swipe. Copying flingLeft with the x values swapped would duplicate the event sequence and the 400 ms idle. Instead I move the body into a private fling(activity, fromX, toX) that dispatches DOWN at fromX, MOVE at the midpoint, and UP at toX, all at y 400 and within 20 ms, then idles 400 ms as before. flingLeft becomes a call with 600 and 200. With those values the midpoint is (600 + 200) / 2 = 400, so the events are exactly the ones sent today: DOWN at 600, MOVE at 400, UP at 200. flingRight calls fling with 200 and 600, which gives DOWN at 200, MOVE at 400, UP at 600. That is the same 400-pixel, 20 ms swipe mirrored. The comments on the two wrappers describe each direction, and the timing comment moves into fling. The splash-fling test keeps calling flingLeft and sends the same events it does now.

The back-swipe test launches, swipes left four times, and confirms the button is VISIBLE. It then swipes right once and expects page 3 with the button GONE and nothing started. Finally it swipes left again and expects page 4, the button VISIBLE, and a click on it that opens HomeActivity through assertOpensHome. That last step shows that going back and forward leaves the guide working, not just in the right state. The activity's gesture handler probably treats a rightward fling of the same size as a step back, the way it treats the leftward one as a step forward. If it does not, this test is where that shows up, and that behaviour is worth deciding on anyway.

I deliberately leave out two edge cases. One is swiping left on the last page, and the other is swiping right on page 0. ViewFlipper wraps around on showNext and showPrevious. Whether StartActivity guards against that probably depends on code I would still have to check, and I do not want to pin down a wrap-around as if it were intended. The second-launch timing is also left alone, because the header describes that path as going to Home at once and the existing test already covers where it ends up.

The file header describes what the suite covers, so it has to change too. It now says the splash view stays up until its 2 seconds pass, that a rightward swipe from the last page goes back and hides the button, and that page turns come from swipes in either direction, not only leftward ones. No new imports are needed: ViewFlipper, View, Looper, Duration, Robolectric and shadowOf are all already in use. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start screen: each launch builds StartActivity and moves the main
- * looper past the 2-second splash. On a first launch the splash view is gone and a five-page guide
- * is shown, with its start button hidden until the last page. A launch that follows a finished one
- * has no guide pages and starts HomeActivity at once. Page turns come from a synthetic leftward
- * swipe.
+ * looper past the 2-second splash. The splash view stays up until those 2 seconds have passed. On a
+ * first launch the splash view is then gone and a five-page guide is shown, with its start button
+ * hidden until the last page; a rightward swipe from the last page goes back a page and hides the
+ * button again. A launch that follows a finished one has no guide pages and starts HomeActivity at
+ * once. Page turns come from synthetic swipes to the left or to the right.
  */
 package com.evsaria.u;
 
@@ -41,11 +42,12 @@
 		assertEquals(5, guide.getChildCount());
 		assertEquals(null, shadowOf(start).getNextStartedActivity());
 
-		// Four swipes move the guide from page 0 to page 4, and the button stays hidden on every
-		// page before each swipe.
+		// Four swipes move the guide from page 0 to page 4, each swipe moving exactly one page,
+		// and the button stays hidden on every page before each swipe.
 		for (int page = 1; page < 5; page++) {
 			assertEquals(View.GONE, startBtn.getVisibility());
 			flingLeft(start);
+			assertEquals(page, guide.getDisplayedChild());
 		}
 		assertEquals(4, guide.getDisplayedChild());
 		assertEquals(View.VISIBLE, startBtn.getVisibility());
@@ -76,6 +78,45 @@
 		assertEquals(0, ((ViewFlipper) splash.get().findViewById(R.id.viewFlipper)).getDisplayedChild());
 	}
 
+	@Test
+	public void theSplashStaysUpUntilItsTwoSecondsHavePassed() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		View splashView = start.findViewById(R.id.splace_view);
+		// 1900 ms is 100 ms short of the splash: it must still cover the screen and nothing may
+		// have been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(View.VISIBLE, splashView.getVisibility());
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		// Another 200 ms reaches the same 2100 ms that launch() waits, and the splash is gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(View.GONE, splashView.getVisibility());
+		assertEquals(0, ((ViewFlipper) start.findViewById(R.id.viewFlipper)).getDisplayedChild());
+	}
+
+	@Test
+	public void swipingRightFromTheLastPageHidesTheStartButtonAgain() {
+		StartActivity start = launch();
+		ViewFlipper guide = (ViewFlipper) start.findViewById(R.id.viewFlipper);
+		View startBtn = start.findViewById(R.id.app_start_btn);
+		for (int page = 1; page < 5; page++) {
+			flingLeft(start);
+		}
+		assertEquals(View.VISIBLE, startBtn.getVisibility());
+
+		// One swipe back lands on page 3, where the button must be hidden again.
+		flingRight(start);
+		assertEquals(3, guide.getDisplayedChild());
+		assertEquals(View.GONE, startBtn.getVisibility());
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+
+		// Swiping forward again returns to the last page and brings the button back.
+		flingLeft(start);
+		assertEquals(4, guide.getDisplayedChild());
+		assertEquals(View.VISIBLE, startBtn.getVisibility());
+		startBtn.performClick();
+		assertOpensHome(start);
+	}
+
 	/** Starts StartActivity and lets the 2-second splash pass. */
 	private static StartActivity launch() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -86,12 +127,22 @@
 	}
 
 	private static void flingLeft(StartActivity activity) {
+		// x falls from 600 to 400 to 200 at a fixed y of 400: a fast 400-pixel swipe to the left.
+		fling(activity, 600, 200);
+	}
+
+	private static void flingRight(StartActivity activity) {
+		// x rises from 200 to 400 to 600 at a fixed y of 400: the same swipe mirrored to the right.
+		fling(activity, 200, 600);
+	}
+
+	private static void fling(StartActivity activity, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		// x falls from 600 to 400 to 200 at a fixed y of 400 within 20 ms: a fast 400-pixel swipe
-		// to the left.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400, 400, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 400, 0));
+		// x moves from fromX through the midpoint to toX at a fixed y of 400 within 20 ms.
+		float midX = (fromX + toX) / 2;
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 400, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 400, 0));
 		// 400 ms of looper time lets the page change finish before the next check or swipe.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
